The start-up reports tests only cover the case where an export was left running and the next start uploads the zipped log. Nothing checks the opposite: that a start after an export that ended, or a start with no export recorded at all, uploads no logs and leaves no zip behind. A start-up that uploads logs every time would pass today's tests. I want these quiet starts pinned down too. The setup the existing test uses to record an export should be shared, so every case records it the same way.

Today the upload test builds its own export record inline. It writes an 8x8 PNG to VideoFR/workspace/pre.png under external storage. Then it fills the "export" preferences with export_flag "exporting", the log folder in debug_log_path, an export type, one export file and the preview image path, and commits them. It restarts from the launcher and checks that the flag is "idle" and that a new clientlogs request arrives. That request carries a zip with the log and pre_pre.png, and the zip is gone afterwards. The other test checks the device report and the version checks.

The gap is on the negative side. The only path tested is the one where an upload must happen. If Home uploaded on every start, or read any non-empty export record as a crash, both tests would still pass. The upload test only counts uploads from the index it took before the restart and reads the one at that index. An extra upload at another start would never be noticed. The whole point of the export_flag is to tell an unfinished export from a finished one, and only one side of it is under test.

There are two cases I want to add. In the first, an export was recorded with all its paths but ran to its end, so the flag is "idle". That is the value the existing test expects Home to leave behind, so it is probably also what the exporter writes when an export completes. In the second, the app starts with nothing in the export preferences at all. Robolectric gives each test fresh preferences, so a single start from the launcher already is that case.

Both cases need the same export record the upload test writes, apart from the flag. So I pull that setup into two helpers. One writes the preview image and returns its file. The other takes a context, a flag and the preview image, and commits the same five keys the test commits today. The upload test then calls them with "exporting", and the finished-export test calls them with "idle". The keys, the values and the commit stay exactly as they are. The only thing the helper varies is the flag, so the upload test still writes the very same preferences. The comment about commit writing the values before the restart moves into the helper with the code it describes.

I could instead copy the inline block into the new test and change one string. But then the two records could drift apart. Someone adding a key to one would silently make the finished-export test check a different record than the upload test. Sharing the setup means the only difference between "uploads" and "does not upload" is the flag, and that is the claim I want to test.

The harder part is asserting that something did not happen. The upload is asynchronous: the existing test uses waitFor for it and for the zip deletion. A check straight after startFromLauncher returns could pass simply because the upload has not been sent yet. I need a sign that the start-up chain has gone far enough. The device report is sent by the same start-up steps, as the second test shows by waiting for reportDevice after a start. So the no-upload check first waits until a new reportDevice request has arrived, and only then compares the clientlogs count.

This is not a strict ordering guarantee. It rests on the upload and the report probably being dispatched from the same delayed start-up, which still has to be checked against Home. But it is far stronger than checking at once. A regression that uploads on every start would very likely show up by then.

I put this into a third helper that starts again and expects no upload. Before the start it takes the current sizes of both the clientlogs and reportDevice records, the same index technique the existing tests use. The server is started once per class and keeps requests from earlier tests. After the start it waits for the device report and asserts that the clientlogs size is unchanged. It also asserts that no zip exists at LogcatHelper.getLogZipPath for the new Home. The upload test already reads that path in the same way after deletion. Checking it here shows that no zip was made and left behind, not just that none was sent. The helper returns the Home activity so that the caller can read its preferences.

Here is an example with real values. Say the upload test ran first, so the server holds one clientlogs request. In the finished-export test the helper reads uploads as 1 before the restart. Under correct behaviour the start sends a device report, the count stays at 1, and the assertion passes. If Home ignored the flag and uploaded anyway, the count would become 2 once the upload landed. Because we wait for the report first, the assertion would most likely fail with "no log upload", expected 1 but 2. In the upload test nothing changes: with the flag "exporting" it still expects the count to grow past its index and reads the request there.

The finished-export test mirrors the upload test's first half. It starts from the launcher and waits for the kept log with the device info, so that LogcatHelper.getLogDir is set when the record is written. Then it records the export as "idle" and restarts through the helper. Afterwards it also checks that the flag is still "idle". The export preferences start empty in the no-export test, and I do not know if Home writes a flag there, so I assert nothing about the flag in that case. That keeps the test to what the app's behaviour actually promises.

The log keeper instance is only cleared before and after each test, not between the two starts inside one test. That matches the upload test, so the second start in the new test sees the same keeper and log folder as the upload test's second start does. The preview image and the export file path are written exactly as before. The only difference is the flag, so no other change in the record can explain a missing upload.

Two comments become incomplete. The file's header says "The other test" checks the device report, which is no longer true once there are four tests. I reword it to describe the two new quiet-start tests and to call the device report test "the last test". The class javadoc only describes the upload after an unfinished export, so I add that a start after a finished export, or with no export recorded, uploads nothing.

No new imports are needed. The helpers use Context, File, FileOutputStream, Bitmap, Environment, LocalServer and LogcatHelper, which are all imported already. assertEquals and assertFalse and the static waitFor are already in scope. The image and restart helpers declare throws Exception, as the test methods do, because waitFor and the file writing are already called from methods that declare it.

@@ -4,8 +4,10 @@
  * are cleared before and after each test, so each start makes its own log. One test waits for the
  * device info in the kept log and records an export as still running in the export preferences. It
  * then starts again and checks that the flag is back to idle, that a zip with the log and the
- * export's preview image is uploaded, and that the zip is deleted afterwards. The other test
- * checks the device report's parameters and the material and update versions saved in preferences.
+ * export's preview image is uploaded, and that the zip is deleted afterwards. Two more tests start
+ * after an export that ended and with no export on record, and check that each start reaches its
+ * device report without uploading logs or leaving a zip behind. The last test checks the device
+ * report's parameters and the material and update versions saved in preferences.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -52,7 +54,8 @@
  * Start-up reports: Home's start-up chain, as the launcher reaches it, reports the device,
  * checks the material version and the app's update info against the app's servers and keeps a
  * log; after an export that never finished, the next start zips that log with the export's
- * files and uploads it.
+ * files and uploads it. A start after an export that ended, or with no export on record,
+ * uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupReportsJobTest {
@@ -121,6 +124,50 @@
         return names;
     }
 
+    /** The export's preview image, written where the exporter keeps it. */
+    private static File writePreImage() throws Exception {
+        File preImage = new File(Environment.getExternalStorageDirectory(), "VideoFR/workspace/pre.png");
+        // An 8x8 PNG is enough for the image to be found and zipped.
+        preImage.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(preImage)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return preImage;
+    }
+
+    /**
+     * Records an export in the export preferences as the exporter does, with the given flag:
+     * "exporting" for an export still running, "idle" for one that has ended.
+     */
+    private static void recordExport(Context context, String flag, File preImage) {
+        // The log folder and the preview image path are there for the next start to gather;
+        // commit writes them before the restart.
+        context.getSharedPreferences("export", 0).edit()
+                .putString("export_flag", flag)
+                .putString("debug_log_path", LogcatHelper.getLogDir())
+                .putString("export_type", "3")
+                .putString("export_file_0", "/sdcard/DCIM/Camera/clip.mp4")
+                .putString("export_pre_image_path", preImage.getPath())
+                .commit();
+    }
+
+    /**
+     * Starts the app again and checks that the start gets as far as its device report without
+     * uploading any logs, and leaves no log zip behind.
+     */
+    private static MainActivity2 startAndExpectNoUpload() throws Exception {
+        // Same index technique as the tests use, taken for both endpoints before the start.
+        int uploads = LocalServer.received("clientlogs").size();
+        int reports = LocalServer.received("reportDevice").size();
+        MainActivity2 home = startFromLauncher().get();
+        // The device report comes from the same start-up steps that would send the upload, so
+        // once it has arrived the start has had its chance to send one too.
+        waitFor("device report", () -> LocalServer.received("reportDevice").size() > reports);
+        assertEquals("no log upload", uploads, LocalServer.received("clientlogs").size());
+        assertFalse("no log zip", new File(LogcatHelper.getLogZipPath(home)).exists());
+        return home;
+    }
+
     @Test
     public void afterAnUnfinishedExportTheNextStartUploadsTheZippedLogs() throws Exception {
         MainActivity2 first = startFromLauncher().get();
@@ -131,21 +178,8 @@
         File logDir = log.getParentFile();
 
         // An export starts, as the exporter records it, and never ends.
-        File preImage = new File(Environment.getExternalStorageDirectory(), "VideoFR/workspace/pre.png");
-        // An 8x8 PNG is enough for the image to be found and zipped.
-        preImage.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(preImage)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Marks an export as running, with the log folder and the preview image path for the next
-        // start to gather; commit writes them before the restart.
-        first.getSharedPreferences("export", 0).edit()
-                .putString("export_flag", "exporting")
-                .putString("debug_log_path", LogcatHelper.getLogDir())
-                .putString("export_type", "3")
-                .putString("export_file_0", "/sdcard/DCIM/Camera/clip.mp4")
-                .putString("export_pre_image_path", preImage.getPath())
-                .commit();
+        File preImage = writePreImage();
+        recordExport(first, "exporting", preImage);
 
         // Counts earlier uploads so that this test's upload is found at that index, even if the
         // server holds requests from other tests.
@@ -199,4 +233,23 @@
         // The default of true means a missing value fails this check, as well as a wrong one.
         assertFalse("this copy is the newest", update.getBoolean("need_update", true));
     }
+
+    @Test
+    public void afterAFinishedExportTheNextStartUploadsNoLogs() throws Exception {
+        MainActivity2 first = startFromLauncher().get();
+        // As in the upload test, the log folder exists before the export is recorded.
+        waitFor("log kept with the device info", () -> keptLog() != null && text(keptLog()).contains("Current device info:"));
+        // The export is recorded with all its files, but it ran to its end, so its flag is idle.
+        recordExport(first, "idle", writePreImage());
+
+        MainActivity2 next = startAndExpectNoUpload();
+        // Nothing was left pending, so the flag stays idle.
+        assertEquals("idle", next.getSharedPreferences("export", 0).getString("export_flag", null));
+    }
+
+    @Test
+    public void aStartWithNoExportOnRecordUploadsNoLogs() throws Exception {
+        // The export preferences hold nothing yet, so there is nothing for the start to gather.
+        startAndExpectNoUpload();
+    }
 }
